In the export grid, a video that has neither a uri nor a stored thumbnail shows the generic unknown icon, even when its file is on this device and is already being opened to read the duration. Several such videos look identical, so users cannot tell which one they are picking. When the file is local and readable, the cell should show a picture taken from the video itself, with the icon kept until it is ready or if none can be obtained. Scrolling must not put one video's picture on another item, and images that load today must stay as they are.

A cell picks its image from what the item carries. For an entity, the uri is loaded when device_udid is empty, otherwise the stored thumbnail string is decoded, and with neither of those the unknown icon is shown. The fallback binding for ExportData is simpler: the uri if there is one, the icon if not. A video that has only a path therefore ends up with the icon in both bindings.

That is a waste, because a video with a path already has its file opened. getDuration creates a MediaMetadataRetriever on a TaskExecutor thread, gives it the path and asks for METADATA_KEY_DURATION. The same retriever can hand out a frame, so what the cell lacks is within reach of work it already does. The need is simply to ask for the frame and carry it back to the image view safely.

I could give the path to Glide in the icon branch instead. That is shorter, but it opens the file a second time, separately from the duration lookup, and it needs its own failure handling to keep the icon. Reusing the open retriever keeps one read per video and leaves the icon in place by default, since nothing touches it unless a frame really arrives. So getDuration takes a withPreview flag, and the binding code decides when it is true.

For an entity the flag is true only when device_udid, uri and thumbnail are all empty. The uri and thumbnail conditions match the point where the image choice reaches the icon. The device_udid condition is stricter than that choice: an entity with a device_udid and no thumbnail also gets the icon, but its path probably belongs to another device. If a file of the same name happened to exist here, the cell would show a picture of the wrong video, so that case keeps the icon.

For ExportData the flag is true when the uri is empty, which is the condition the fallback image choice uses. This binding makes its choice from item_type, path and uri alone, so I add no device check to it. Whether a path from elsewhere can arrive this way still has to be checked; if such a file does not exist here, setDataSource fails and the icon stays.

There is a catch in the order of work. Today a missing duration makes parseLong throw, and the exception goes to the catch at the end of the job. If I only put the frame read after the duration, a video without duration metadata would never get its picture. I therefore move the duration step into postDuration, which catches NumberFormatException itself, logs the same "ex : " text and returns. An unreadable file still fails at setDataSource and reaches the outer catch, so neither the label nor the image is touched.

I keep the duration ahead of the frame. Reading metadata is cheap, while decoding a frame is probably the slower part, so the label should not wait for it. Each result is posted on its own, and the text appears as soon as it is known.

Recycling is the main risk. mDurationPath already guards the label, but it is the wrong guard for the image. Suppose a cell is bound to a video with no image and is then rebound to an item with the same path that now has a thumbnail. The duration path matches again, and a late frame would cover the stored thumbnail. A separate mPreviewPath, set only when a frame is wanted and cleared in setContent next to the other path, drops that late result.

The separate field also matters for bindTime. The program calls it from a task runnable with a holder, a path and a label view, and that call has to go on meaning the label only. It passes false, so it neither sets mPreviewPath nor touches the image. If it arrives with a different path while a frame is pending, the frame is still judged against the item that was bound.

A second late writer is Glide itself. A recycled cell may still have a load in flight for its previous item, and that load could finish after the frame and replace it. When a preview is requested I clear the Glide request on mHolderImage first. Clearing also blanks the view, but both bindings call getDuration before they choose the image, so the icon is drawn in the same pass and no empty cell shows. This happens only in the preview case; ordinary uri loads already replace each other through into.

Frames can be large. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes, far too much to hold in each grid cell. scaleToPreview limits the longer side to 480 pixels, giving 480 by 270 and 518,400 bytes, and recycles the full frame. It keeps the proportions, so the image view's own scale type decides the cropping as it does for other pictures. A frame already within 480 on its longer side is used unchanged. The shorter side never drops below one pixel, because createScaledBitmap rejects zero. I read the plain frame rather than the platform's scaled variant because that one needs a newer API level, and the app's minimum would have to be checked first.

Take an entity with item_type 3, path /storage/emulated/0/Movies/clip.mp4, and empty uri, device_udid and thumbnail, where the video is 1920 by 1080. Under the present lines the label receives its time and the image stays the unknown icon. Under the new ones the icon appears first, the label is filled, and then a 480 by 270 picture replaces the icon. Give the same entity a thumbnail and the flag is false, so the decoded thumbnail is shown exactly as now.

Now take the same file without duration metadata. Today extractMetadata returns null, Long.parseLong(null) throws NumberFormatException, the message is logged and the job is over. With the new lines the message is logged once inside postDuration, the label keeps its text, and the job goes on to the frame. If getFrameAtTime returns null, as it can for a file with no usable video track, postPreview returns and the icon remains.

Tests should pin down the choice and the guards. A local video with only a path gets a picture, while one with a device_udid or a thumbnail does not ask for one. A frame that arrives after a rebind is discarded, including a rebind to the same path with a thumbnail. A missing duration still yields a picture, and bindTime alone never changes the image. For the scaling, 1920 by 1080 must give 480 by 270, and 320 by 240 must come back untouched.

@@ -3,11 +3,13 @@
  * setContent prefers the WorkSpaceItemEntity and passes only the ExportData to handleSpecialType
  * when the entity is null. Both paths load the image and, for item_type 3, start getDuration.
  * getDuration reads the video length on a TaskExecutor thread and posts the formatted text back to
- * the view. mDurationPath holds the path the cell currently expects, so late results for an
- * earlier item are dropped.
+ * the view. For a local video without any other image it also reads a frame to replace the unknown
+ * icon. mDurationPath and mPreviewPath hold the paths the cell currently expects, so late results
+ * for an earlier item are dropped.
  */
 package com.hihonor.collectcenter.export.viewholder;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
 import unnamed.ViewIds;
 
 public class SortPictureHolder extends RecyclerView.ViewHolder {
+    /**
+     * Longest side, in pixels, of a video frame kept for a grid cell.
+     */
+    private static final int PREVIEW_MAX_SIDE = 480;
     private final String TAG = "SortPictureHolder";
     private final HwImageView mHolderImage;
     private WorkSpaceItemEntity mEntity;
@@ -39,6 +45,11 @@
      * sets it, and the posted result is applied only if it still matches.
      */
     private String mDurationPath;
+    /**
+     * Path of the video whose frame the cell is waiting for, or null when the bound item has an
+     * image of its own. It is separate from mDurationPath because bindTime changes only the label.
+     */
+    private String mPreviewPath;
 
     public SortPictureHolder(View itemView) {
         super(itemView);
@@ -50,12 +61,21 @@
      * the private method.
      */
     public static void bindTime(SortPictureHolder holder, String path, HwTextView view) {
-        holder.getDuration(path, view);
-    }
-
-    private void getDuration(String path, HwTextView view) {
+        holder.getDuration(path, view, false);
+    }
+
+    /**
+     * Reads the duration of the video into the label. If withPreview is set, a frame of the same
+     * video is read as well and shown as the image of the cell.
+     */
+    private void getDuration(String path, HwTextView view, boolean withPreview) {
         mDurationPath = path;
-        // MediaMetadataRetriever reads the file off the main thread, and only the text update is
+        if (withPreview) {
+            mPreviewPath = path;
+            // A load still running for the previous item could otherwise replace the frame.
+            Glide.with(mHolderImage).clear(mHolderImage);
+        }
+        // MediaMetadataRetriever reads the file off the main thread, and only the view updates are
         // posted back to the view's thread.
         TaskExecutor.getInstance().execute(() -> {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -63,19 +83,10 @@
                 if (path != null) {
                     mmr.setDataSource(path);
                 }
-                String duration = mmr.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing duration makes parseLong throw NumberFormatException, a subclass of
-                // IllegalArgumentException. It is therefore caught below and the label keeps its
-                // current text.
-                long timeS = Long.parseLong(duration);
-                String view_time = stringForTime(timeS);
-                view.post(() -> {
-                    // A row rebound meanwhile keeps the duration of its new item.
-                    if (TextUtils.equals(path, mDurationPath)) {
-                        setDurationText(view, view_time);
-                    }
-                });
+                postDuration(mmr, path, view);
+                if (withPreview) {
+                    postPreview(mmr, path);
+                }
             } catch (IllegalArgumentException e) {
                 Logger4.error(TAG, "ex : " + e.getMessage());
             } finally {
@@ -88,9 +99,59 @@
         });
     }
 
+    private void postDuration(MediaMetadataRetriever mmr, String path, HwTextView view) {
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long timeS;
+        try {
+            timeS = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Without a duration the label keeps its current text, and a frame can still be read.
+            Logger4.error(TAG, "ex : " + e.getMessage());
+            return;
+        }
+        String view_time = stringForTime(timeS);
+        view.post(() -> {
+            // A row rebound meanwhile keeps the duration of its new item.
+            if (TextUtils.equals(path, mDurationPath)) {
+                setDurationText(view, view_time);
+            }
+        });
+    }
+
+    private void postPreview(MediaMetadataRetriever mmr, String path) {
+        Bitmap frame = mmr.getFrameAtTime();
+        if (frame == null) {
+            return;
+        }
+        Bitmap preview = scaleToPreview(frame);
+        mHolderImage.post(() -> {
+            // A row rebound meanwhile keeps the image of its new item.
+            if (TextUtils.equals(path, mPreviewPath)) {
+                mHolderImage.setImageBitmap(preview);
+            }
+        });
+    }
+
+    /**
+     * Shrinks a frame so that its longer side is at most PREVIEW_MAX_SIDE, keeping the proportions.
+     * For example, 1920 x 1080 becomes 480 x 270.
+     */
+    private static Bitmap scaleToPreview(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * PREVIEW_MAX_SIDE / longSide);
+        int height = Math.max(1, frame.getHeight() * PREVIEW_MAX_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
     /**
      * Fallback binding used when there is no entity: a video path starts the duration lookup, and
-     * the image comes from the uri or falls back to the unknown icon.
+     * the image comes from the uri or falls back to the unknown icon, which a frame of the video
+     * replaces if one can be read.
      */
     private void handleSpecialType(ExportData exportData) {
         if (exportData == null) {
@@ -101,7 +162,7 @@
         if (exportData.item_type == 3) {
             HwTextView view = itemView.findViewById(ViewIds.video_time);
             if (!TextUtils.isEmpty(exportData.path)) {
-                getDuration(exportData.path, view);
+                getDuration(exportData.path, view, TextUtils.isEmpty(exportData.uri));
             }
         }
         if (!TextUtils.isEmpty(exportData.uri)) {
@@ -134,9 +195,10 @@
 
     public void setContent(WorkSpaceItemEntity mEntity, ExportData exportData) {
         this.mEntity = mEntity;
-        // Clearing the path first means a duration still loading for the previous item will not be
-        // written into this rebound cell.
+        // Clearing the paths first means a duration or frame still loading for the previous item
+        // will not be written into this rebound cell.
         this.mDurationPath = null;
+        this.mPreviewPath = null;
         if (mEntity == null) {
             handleSpecialType(exportData);
             return;
@@ -144,11 +206,16 @@
         if (mEntity.item_type == 3) {
             HwTextView view = itemView.findViewById(ViewIds.video_time);
             if (!TextUtils.isEmpty(mEntity.path)) {
-                getDuration(mEntity.path, view);
+                // With a device_udid the path may belong to another device, so no frame is read.
+                boolean withPreview = TextUtils.isEmpty(mEntity.device_udid)
+                        && TextUtils.isEmpty(mEntity.uri)
+                        && TextUtils.isEmpty(mEntity.getThumbnail());
+                getDuration(mEntity.path, view, withPreview);
             }
         }
         // The uri is loaded with Glide only when device_udid is empty. Otherwise the stored
-        // thumbnail string is decoded, and with neither available the unknown icon is shown.
+        // thumbnail string is decoded, and with neither available the unknown icon is shown. For a
+        // local video the frame requested above replaces that icon later.
         if (!TextUtils.isEmpty(mEntity.uri) && TextUtils.isEmpty(mEntity.device_udid)) {
             Glide.with(mHolderImage).load(mEntity.uri).into(mHolderImage);
         } else if (!TextUtils.isEmpty(mEntity.getThumbnail())) {
